The file listing loses the user's place when they move between directories. Scroll down a long directory, open one of its subdirectories and come back, and nothing returns the list to where it was, so the user has to find the spot again each time. A newly opened subdirectory isn't deliberately shown from its top either. Going back should show the parent where the user left it, even if some of its entries have changed meanwhile, and a freshly entered directory should start at its first entry. Refreshing the current directory should not move the list. Remembering places while the screen exists is enough.

The listing uses one RecyclerView for every directory. When a new listing arrives, `onUpdatedListing` sets the back button and the path text, then assigns `listing.files` to `fileListingAdapter.fileListing`. Nothing there concerns scrolling. `pushDirectory` sets `waitingDirChange` and forwards the name to the view model, so the position in the directory being left isn't recorded either.

The visible effect follows from how `LinearLayoutManager` behaves. When an adapter's data is replaced wholesale, the manager usually keeps its anchor row by index, because it can't know that the rows now belong to another directory. The index reached in the parent therefore probably leaks into the child, and the child's index leaks back into the parent.

Take a parent of 40 entries with row 25 first on screen and its top 30 pixels above the edge of the list. The user opens a subdirectory of 8 entries. With the present lines nothing asks for row 0, so the short list probably opens near its end if it doesn't fit on the screen. On the way back nothing asks for row 25, and the parent appears around whatever index the child had. With the new lines the child is explicitly scrolled to row 0, and the parent returns to row 25 with an offset of -30.

The place has to be recorded when the user enters a subdirectory, before the view model is called. By the time the new listing arrives the user may have scrolled further, and if the view model ever delivered a listing synchronously, the old rows would already be gone. So `pushDirectory` calls `savePlace()` just before `viewModel.pushDirectory`. That also keeps the meaning narrow: places exist only for directories left by going deeper, and a child left by going back isn't remembered. Entering that child again starts at its top.

Restoring belongs in `onUpdatedListing` rather than in the fragment's `popDirectory`. The activity calls `onBackPressed` on this fragment, so the on-screen button isn't the only way up. Whichever route is used, the result comes back as a listing, and comparing its path with the path of the one shown before covers both. It also means the scroll is requested after the new entries are in the adapter, which matters because I look up a row in them.

Not every listing is a change of directory. A swipe refresh or a reconnect can deliver the same path again, and then the list should stay put, so `showPlace` runs only when the path differs. The very first listing is excluded too. After a rotation the new fragment has no `shownListing`, while the RecyclerView may be holding its own restored scroll state; forcing row 0 at that point would throw away something that probably works today. `shownListing` therefore starts as null, and the first listing only fills it in.

I considered saving the whole `LinearLayoutManager` state with `onSaveInstanceState` and handing it back later. It's short, but it identifies the row by index only. The parent can change while the user is inside a subdirectory, for instance when a new file appears or one disappears, and the same index would then point at a different entry. Saving the filename of the first visible row, with its index as a fallback, handles both cases. If an entry is inserted ahead of the saved one, `positionOf` finds it at row 26 instead of 25 and the user sees the same entry at the top.

If the saved entry itself has gone, the old index is the best guess left, limited to the last row. With index 25 and a parent that now has 20 entries, the list scrolls to row 19. Without the limit the layout manager would get an index outside the list and would most likely ignore it. For an empty listing the limit gives -1, which is the manager's own value for no position, so nothing scrolls and nothing throws.

Reading the place needs some care as well. `findFirstVisibleItemPosition` gives -1 when no row is laid out, and a tap can in principle come between a data change and the next layout, when the index no longer fits the data. `savePlace` gives up quietly in both cases, through the null row and `getOrNull`, because losing a scroll position is better than breaking the tap. The offset is measured from the decorated top of the row minus the list padding, which is how `scrollToPositionWithOffset` interprets it. If the row layout has a top margin, the result would be off by that margin, which I still have to check.

Stale places need clearing too. A push that brings no new listing leaves an entry behind, so `savePlace` first drops any entry for the same path. `showPlace` drops an entry once it's used, and reaching a listing without a parent clears them all, so a place from an earlier descent can't reappear on a later one. Each entry holds the whole `BoltListing`, which lets me compare paths directly; there is only one entry per level on the way down, so the memory is modest.

The places live in the fragment, not the view model. They describe the screen and not the device, and each fragment keeps its own listing, so separate tabs can't mix theirs up. The cost is that a recreated fragment starts with none, and a parent reached after a rotation opens at its top. That's acceptable for a convenience, and the task asks for no more. `layoutMgr` does have to become a property, because both helpers need it after `onCreateView` has returned.

A fragment test should deliver listings through the live data and check the first visible row. It should cover entering a child from a scrolled parent, returning to the parent, returning after an entry was inserted above the saved one, and returning after the saved entry was removed from a now shorter list. It should also pin down that a second listing with the same path doesn't move the list, since that is the case a later change would most easily break.

@@ -40,6 +40,12 @@
     private lateinit var listType : FileListingType
     private var waitingDirChange = false
 
+    // The listing on screen. It is null until the first listing arrives:
+    private var shownListing: BoltViewModel.BoltListing? = null
+
+    // Where the user was in each directory that was left by entering one of its subdirectories:
+    private val savedPlaces = mutableListOf<ListPlace>()
+
     // The fragment's top-level binding:
     private lateinit var binding: FragmentFileListingBinding
 
@@ -85,7 +91,7 @@
         // Set up the RV:
         val context = binding.root.context
         // The same manager supplies the orientation for the divider decoration.
-        val layoutMgr = LinearLayoutManager(context)
+        layoutMgr = LinearLayoutManager(context)
         fileListingAdapter = FileListingAdapter()
         binding.fileListingView.apply {
             layoutManager = layoutMgr
@@ -139,6 +145,12 @@
 
         // Update the UI list:
         fileListingAdapter.fileListing = listing.files
+
+        // A refresh of the directory on screen leaves the scroll position alone. So does the
+        // first listing, when the RecyclerView may be restoring its own saved state.
+        val previousListing = shownListing
+        shownListing = listing
+        if (previousListing != null && previousListing.path != listing.path) showPlace(listing)
     }
 
     private fun setConnectionUI() {
@@ -213,6 +225,8 @@
         // push twice before the first listing arrives.
         if (waitingDirChange) return // Block events whilst waiting.
         waitingDirChange = true
+        // Save the place first, while the rows of the directory being left are still there:
+        savePlace()
         viewModel.pushDirectory(listType, dirname)
     }
 
@@ -220,6 +234,39 @@
         if (waitingDirChange) return // Block events whilst waiting.
         waitingDirChange = false
         viewModel.popDirectory(listType)
+    }
+
+    // Notes the first visible row of the listing on screen, for when the user comes back to it:
+    private fun savePlace() {
+        val listing = shownListing ?: return
+        val position = layoutMgr.findFirstVisibleItemPosition()
+        val row = layoutMgr.findViewByPosition(position) ?: return
+        val entry = fileListingAdapter.fileListing.getOrNull(position) ?: return
+        // The offset is negative when the row is partly scrolled off the top.
+        val offset = layoutMgr.getDecoratedTop(row) - layoutMgr.paddingTop
+
+        // An older place can remain if an earlier push brought no new listing.
+        savedPlaces.removeAll { it.listing.path == listing.path }
+        savedPlaces.add(ListPlace(listing, entry.filename, position, offset))
+    }
+
+    // Scrolls a newly opened directory to its saved place, or to its top when there is none:
+    private fun showPlace(listing: BoltViewModel.BoltListing) {
+        val place = savedPlaces.find { it.listing.path == listing.path }
+        // At the top level every other place belongs to an earlier descent.
+        if (listing.hasParent) savedPlaces.removeAll { it === place }
+        else savedPlaces.clear()
+
+        if (place == null) {
+            layoutMgr.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        // Prefer the same entry, as others may have come or gone in the meantime:
+        val entryPosition = fileListingAdapter.positionOf(place.filename)
+        val position = if (entryPosition >= 0) entryPosition
+            else place.position.coerceAtMost(fileListingAdapter.itemCount - 1)
+        layoutMgr.scrollToPositionWithOffset(position, place.offset)
     }
 
     // When trying to get a file we need to save the in-file for use when
@@ -289,6 +336,15 @@
         }
 
     }
+
+    // A scroll position within a listing: the first visible entry, its row and the distance in
+    // pixels from the top of the list to the top of that row.
+    private class ListPlace(
+        val listing: BoltViewModel.BoltListing,
+        val filename: String,
+        val position: Int,
+        val offset: Int
+    )
 
     // ViewHolder for an item in the list of files or a directory in the list.
     private inner class FileEntryHolder(val fileEntryBinding: FileEntryBinding,
@@ -462,6 +518,9 @@
 
         override fun getItemCount() = fileListing.size
 
+        // The row of the named entry, or -1 when the listing has no such entry:
+        fun positionOf(filename: String) = fileListing.indexOfFirst { it.filename == filename }
+
         // Selecting the selected item again deselects it:
         fun toggleSelectedPosition(position: Int) {
             if (selectedPosition == position) {
@@ -484,4 +543,7 @@
         viewModel.connectionStatus.value == BoltViewModel.ConnectionStatus.CONNECTED
 
     private lateinit var fileListingAdapter : FileListingAdapter
+
+    // Kept so that the scroll position can be read and set as directories change:
+    private lateinit var layoutMgr : LinearLayoutManager
 }
